The alarm decision in the countdown service reads the countdown fields on the main thread while the polling thread keeps rewriting them each second. A delayed runnable, or one that sees a mix of old and new values, can miss the ring window, ring at the wrong moment or stop the alarm early. Each tick's decision should use exactly the values computed for that tick.

Right now `updateCountdown` runs on the polling thread. It writes `secondsLeft`, `minutesLeft` and `hoursLeft` as plain fields and then posts a runnable to the main looper. Inside `run()`, the zero check and both ring conditions read those same fields. Nothing ties a posted runnable to the tick that posted it. The fields are not volatile and are not guarded by a lock. So when the runnable finally runs, it sees whatever the polling thread has written by then, and nothing guarantees that the main thread sees the three writes in order.

Two things go wrong. The first is delay. With `alarmTime` 1, in the final minute only the tick where the diff is 1 second passes `secondsLeft <= alarmTime && secondsLeft > 0`. If the main thread is busy, for example with the `startActivity` call this same runnable can make, that runnable may run after the next tick has already written 0. It then sees 0, 0, 0, stops the player instead of starting it, and the one-second window is lost. The second is a torn read. Suppose the end time is 1:00:00 away, so the fields hold s=0, m=0, h=1, and the next tick writes s=59, m=59, h=0. The memory model allows the main thread to see the new `hoursLeft` of 0 and `secondsLeft` of 59 together with the old `minutesLeft` of 0. With `alarmTime` 59 that passes the seconds-mode ring condition, and the alarm rings and opens MainActivity an hour early.

I will fix this by having the polling thread copy the three values into final locals right after the try/catch and before posting. The anonymous runnable captures those locals, so every check in `run()` uses the triple computed for its own tick. Publication through `Handler.post` gives the main thread a consistent view of them. I am keeping the field writes because other code in the package may still read them. That also keeps the documented behaviour that a failed parse leaves the previous values in place, and the copy then carries those previous values. I considered making the fields volatile, but that only fixes visibility. A delayed runnable would still act on a later tick, and the three reads would still not be atomic as a group. A lock would be heavier for no gain.

With the copy in place, the 1-second example rings on the tick where the copy holds s=1, m=0, h=0, however late the runnable runs. The torn example cannot mix values, because the copy holds either 0/0/1 or 59/59/0. The field comment that says the runnable reads the fields becomes false and has to be reworded. The settings reads, the player handling and the screen-opening logic stay as they are.

A test should pin this down. It would pause the main looper, let two ticks post their runnables, and then check that the first runnable acts on its own countdown values. A good case is `alarmTime` 1 with an end time one second away: `alarmPlayer` should be playing and looping afterwards rather than stopped.

@@ -34,8 +34,8 @@
     Handler handler;
     Thread pollingThread;
     /**
-     * The three countdown fields are rewritten each second by updateCountdown and read by the
-     * runnable it posts.
+     * The three countdown fields are rewritten each second by updateCountdown on the polling
+     * thread. The runnable it posts works on a copy taken at posting time, never on the fields.
      */
     long secondsLeft;
     long minutesLeft;
@@ -77,6 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Copy this tick's values before posting. The runnable runs later on the main thread,
+        // when the polling thread may already be writing the next tick into the fields, so it
+        // must not read them directly or it could act on a later tick or a mix of two ticks.
+        final long tickSeconds = this.secondsLeft;
+        final long tickMinutes = this.minutesLeft;
+        final long tickHours = this.hoursLeft;
         this.handler.post(new Runnable() {
             // Read once when the runnable is created, which happens on every tick.
             SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
@@ -91,12 +97,12 @@
                 if (alarmEnabled) {
                     // All three parts are zero only in the end second. That tick stops the alarm
                     // and resets the text mode.
-                    if (secondsLeft == 0 && hoursLeft == 0 && minutesLeft == 0) {
+                    if (tickSeconds == 0 && tickHours == 0 && tickMinutes == 0) {
                         MainActivity.setTextMode(0);
                         alarmPlayer.stop();
                     }
                     // Alarm times below 60 count seconds; from 60 on they count minutes (value - 60)
-                    if (!alarmPlayer.isPlaying() && alarmTime < 60 && secondsLeft <= alarmTime && secondsLeft > 0 && hoursLeft == 0 && minutesLeft == 0) {
+                    if (!alarmPlayer.isPlaying() && alarmTime < 60 && tickSeconds <= alarmTime && tickSeconds > 0 && tickHours == 0 && tickMinutes == 0) {
                         // isPlaying keeps a running alarm from restarting each tick. Example:
                         // alarmTime 30 rings once 1 to 30 seconds remain, with hours and minutes
                         // at zero.
@@ -116,7 +122,7 @@
                             editor.commit();
                         }
                         MainActivity.setTextMode(1);
-                    } else if (!alarmPlayer.isPlaying() && alarmTime >= 60 && (minutesLeft * 60) + secondsLeft <= (alarmTime - 60) * 60 && (minutesLeft * 60) + secondsLeft > 0 && hoursLeft == 0) {
+                    } else if (!alarmPlayer.isPlaying() && alarmTime >= 60 && (tickMinutes * 60) + tickSeconds <= (alarmTime - 60) * 60 && (tickMinutes * 60) + tickSeconds > 0 && tickHours == 0) {
                         alarmPlayer.release();
                         alarmPlayer = MediaPlayer.create(getApplicationContext(), alarmSounds[alarmSoundIndex]);
                         alarmPlayer.setLooping(true);
